Formulas can only read raw packet bytes as signed numbers, so any byte of 0x80 or more arrives negative and skews the result. Formula authors need U0, U1 and so on to give the same bytes as 0 to 255, while existing B placeholders keep their values.

In `evaluateFormula`, each element of `origin` is a Kotlin `Byte`, and a token such as `B4` is replaced with `item.toString()`. That text is the signed decimal, so the upper half of the byte range turns negative. A formula that wants the byte as a plain unsigned quantity gets the wrong number without any warning. An author could probably undo the sign with extra arithmetic inside the expression, but that has to be repeated for every byte and is easy to forget.

Making `B` unsigned would be the shortest fix, but formulas already in use may depend on the signed value, and their results would shift silently. I therefore keep `B` exactly as it is and add `U` as a second placeholder with the same index. Both belong in the existing pass over `origin`, where a `when` on the token picks the signed text, the unsigned text or the token itself. A separate loop would only repeat the same traversal. The signature of `evaluateFormula` stays the same, which matters because two patch classes target `BloodSugarHelp`.

Take a packet whose byte 4 is 0xC8. Today `B4` becomes "-56" and `U4` is not replaced at all, so it probably ends up as 0.0 like any other text that is not a number. With the change, `B4` is still "-56" and `U4` becomes "200". If byte 4 is 0x64, both placeholders give "100". A `U` index beyond the end of `origin` stays unreplaced, just as a `B` index does. The one visible difference for existing input is a formula that already contains a `U` token with a valid index, which now receives the byte value.

The KDoc lists the supported placeholders, so it has to mention `U` and how it differs from `B`. A test should pin 0x7F, 0x80 and 0xFF for both placeholders, which covers the point where they diverge. It should also check that `U1` leaves `U10` alone, since matching is on the whole token.

@@ -258,7 +258,8 @@
 
 
     /**
-     * 按 ";" 分段计算逆波兰表达式，C/V/B/R 占位符分别替换为系数、变量、原始字节和前面各段的结果，返回最后一段的结果
+     * 按 ";" 分段计算逆波兰表达式，C/V/B/U/R 占位符分别替换为系数、变量、有符号原始字节、无符号原始字节和前面各段的结果，
+     * 返回最后一段的结果。B 与 U 的下标相同，仅在字节大于等于 0x80 时取值不同（B 为负数，U 为 128 到 255）
      */
     fun evaluateFormula(cmdStr: String, coefficientList: List<Double>, variableList: List<Double>, origin: ByteArray): Double {
         // Segments run left to right. Each one's result is appended to argumentStack so later
@@ -289,14 +290,15 @@
                         }
                     }
                 }
-                // Bytes are substituted as signed decimals, so a raw byte 0xFF becomes "-1" and
-                // 0x80 becomes "-128".
+                // B substitutes a byte as a signed decimal, so a raw byte 0xFF becomes "-1" and
+                // 0x80 becomes "-128". U substitutes the same byte as an unsigned decimal, so 0xFF
+                // becomes "255" and 0x80 becomes "128".
                 origin.forEachIndexed { index, item ->
                     tokens = tokens.map {
-                        if (it == "B$index") {
-                            item.toString()
-                        } else {
-                            it
+                        when (it) {
+                            "B$index" -> item.toString()
+                            "U$index" -> item.toInt().and(0x000000FF).toString()
+                            else -> it
                         }
                     }
                 }
